When the cache sync runs over a long playlist, the list on screen stays out of date until every track has been checked, because the only redraw comes after the whole pass. A track whose cached mark or play state was corrected early on keeps showing the old one. We want corrections to appear while the pass is still running, at a modest pace so a burst of changes does not cause constant redrawing. Changes not yet shown must still appear at the end, short passes should behave as now, and a cancelled pass must not redraw.

The pass walks the playlist in the background and collects every flag or status write in one local boolean, hasChanges. That value goes back as the result, and onPostExecute is the only place that calls notifyDataSetChanged. So however early a record is corrected, the list hears about it only after the last track has been looked at.

For a short playlist that is fine. For a long one it probably is not, since keeping a cached flag also means asking isCached for the track, and that most likely touches storage. A user can then look at a row marked as cached for a file that is gone, although the record behind it was put right a while ago. The information is there; only the redraw is late.

AsyncTask already has the right channel for this. publishProgress may be called from doInBackground, and onProgressUpdate runs on the UI thread, which is where the adapter has to be notified. Calling the adapter directly from the loop would be shorter, but it would touch the view from the wrong thread. Splitting the playlist over several tasks would bring ordering questions that this job does not need.

The next question is pace. Publishing on every write is simplest, but a pass that clears hundreds of flags would flood the UI thread with redraws. Counting changed records is an alternative, but a count says nothing about time: a few changes in a slow pass might never reach the threshold. I prefer a time limit of half a second between published redraws, measured with System.nanoTime because it is not affected by a change of the wall clock and needs no import.

The check sits at the end of the work for each track, in both the loop that runs with a playback service and the one that runs without. It has to run for every non-null track, not only for one that just changed, because a change made shortly after the previous redraw becomes due while later, untouched tracks are being checked. A small helper takes the pending flag, publishes if there is something to show and the interval is over, and returns what is still pending. The places that set hasChanges to true can stay exactly as they are.

This shifts the meaning of the flag slightly. Today the result says that something was written at some point in the pass; afterwards it says that something was written and has not yet been handed over for a redraw. That is what onPostExecute needs, because it avoids a second redraw when the last batch has already gone out. The comment above the return statement and the class header both describe the old behaviour, so they have to change too.

Take a pass of two seconds that clears a flag at 0.1 seconds, another at 0.6 and a third at 1.8. At present there is one redraw, at about two seconds. With the new lines the first change waits until the first track finished at or after 0.5 seconds, the second goes out around 1.0, and the third is published at once because 0.8 seconds have passed since the last batch. The result is then false and onPostExecute redraws nothing more. A pass of 0.2 seconds with a single change never reaches the interval, returns true and gets its one redraw at the end, as it does now.

Cancellation needs care. A progress message can already be waiting on the UI thread when the task is cancelled, so onProgressUpdate has to test isCancelled itself, just as onPostExecute does. Batches drawn before the cancellation stay drawn, which is right because the records behind them really were written. The null check on the adapter belongs to both routes, so I move the redraw into one shared method. If the adapter is missing when a batch arrives, that batch is skipped; an adapter attached later should read the corrected records anyway.

One visible effect is that an intermediate redraw can show a half-finished pass. If the current track comes before the one that played previously, its row may show as playing while the older row has not been stopped yet. The next batch or the final redraw settles that, and I accept it in return for fresher rows. The time of the last batch lives in a field that only the background thread reads and writes, and it is set when the pass begins, so it needs no locking. The caller creates the task with the no-argument constructor, and that keeps working.

A test should pin down that a quick pass with a change gives exactly one redraw, and that a slow pass redraws before it finishes. It should also cover a change left over from the last batch, which must still be drawn at the end, and a pass without writes, which must draw nothing. Cancelling while a batch is waiting must not reach the adapter. The slow cases should run both with and without a playback service, since each has its own loop.

@@ -3,8 +3,9 @@
  * with the playback service and redrawing the list if any record changed. With a playback service
  * it clears stale cached flags, starts downloads for queued tracks, sets PLAYING or STREAMING
  * records to STOPPED unless they belong to the current track of the same playlist, and writes that
- * track's live state. Without one, only stale cached flags are cleared. onPostExecute calls
- * notifyDataSetChanged unless the task was cancelled.
+ * track's live state. Without one, only stale cached flags are cleared. Changes are shown in
+ * batches while the pass runs, with at least half a second between batches, and onPostExecute
+ * shows whatever is left. Once the task is cancelled, nothing more is redrawn.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -18,8 +19,16 @@
     */
    Audio145965 audio;
 
+   // Shortest time between two redraws published while the pass is still running.
+   private static final long REDRAW_INTERVAL_NANOS = 500000000L;
+
+   // When the last batch was published, or when the pass began. Used by the background thread only.
+   private long lastPublishNanos;
+
    // Brings the cache flags and playback states of the playlist's tracks in line with the player.
    final protected Object doInBackground(Object[] objects) {
+      this.lastPublishNanos = System.nanoTime();
+      // True while there are written changes that have not been published for a redraw.
       boolean hasChanges = false;
       // If there is no playlist or no cache service, nothing is checked and false is returned.
       if(this.audio.playlist != null && this.audio.audioCacheService != null) {
@@ -87,6 +96,9 @@
                         hasChanges = true;
                      }
                   }
+
+                  // Checked for unchanged tracks too, so an earlier change does not wait too long.
+                  hasChanges = this.publishIfDue(hasChanges);
                }
             }
          } else {
@@ -101,29 +113,52 @@
                      this.audio.audioCacheService.setAvailable(trackId, false);
                      hasChanges = true;
                   }
+
+                  hasChanges = this.publishIfDue(hasChanges);
                }
             }
          }
       }
 
-      // The result is true if any flag or status was written. A started download alone leaves it
-      // false.
+      // The result is true if a flag or status was written after the last published batch. A
+      // started download alone leaves it false.
       return new Boolean(hasChanges);
+   }
+
+   // Publishes pending changes once the interval has passed. Returns whether any are still pending.
+   private boolean publishIfDue(boolean hasChanges) {
+      long now = System.nanoTime();
+      if(!hasChanges || now - this.lastPublishNanos < REDRAW_INTERVAL_NANOS) {
+         return hasChanges;
+      }
+
+      this.lastPublishNanos = now;
+      this.publishProgress(new Object[0]);
+      return false;
    }
 
    final protected void onCancelled() {
    }
 
+   // A batch may still be waiting here when the task is cancelled, so that is checked again.
+   final protected void onProgressUpdate(Object[] values) {
+      if(!this.isCancelled()) {
+         this.redrawList();
+      }
+   }
+
    final protected void onPostExecute(Object result) {
       boolean hasChanges = ((Boolean)result).booleanValue();
       if(!this.isCancelled() && hasChanges) {
-         // A null adapter skips the redraw.
-         BaseAdapter adapter = (BaseAdapter)this.audio.getListAdapter();
-         if(adapter != null) {
-            adapter.notifyDataSetChanged();
-            return;
-         }
+         this.redrawList();
       }
+   }
 
+   // Must run on the UI thread. A null adapter skips the redraw.
+   private void redrawList() {
+      BaseAdapter adapter = (BaseAdapter)this.audio.getListAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
    }
 }
